A trigger condition can only combine two triggers per `$and` or `$or`. With `{"$and":[1,2,3]}` the third trigger is silently ignored, so the event can fire even when that trigger fails. `{"$or":[1,2,3]}` likewise cannot fire on the third trigger alone. Authors have to nest operators to express three or more alternatives, and nothing warns them that extra elements are dropped.

`$and` and `$or` should take any number of operands and short-circuit in order as they do today. The hit report should then list every operand. One- and two-element conditions must behave exactly as before.

Today the TriggerCondition constructor handles `$and` and `$or` by reading `jarr.opt(0)` into cLeft and `jarr.opt(1)` into cRight, and it never looks past index 1. The comment there states it plainly: only the first two array elements are used. evaluate then computes `cLeft.evaluate() && cRight.evaluate()` or the `||` form. setHitFlag pushes the outcome into exactly those two children. makeHitJson writes exactly two entries. A third element is never parsed, never evaluated and never reported.

That is a gap in the file's core job. Authors write conditions as JSON, and an array of three trigger ids under `$and` reads naturally as "all three". Take triggers with ids 1, 2 and 3, and a beacon event where 1 and 2 pass but 3 fails its region check. Under the present lines, `{"$and":[1,2,3]}` evaluates leaf 1, then leaf 2, and returns true, so the event fires. Under the new lines leaf 3 is evaluated too. It fails, so the `$and` is false, firstHitTrigger is cleared by the failing-subtree step, and setHitFlag(false) runs on all three operands.

The `$or` case is the mirror. With only trigger 3 passing, `{"$or":[1,2,3]}` is false today. With the change, leaves 1 and 2 fail, and each failing leaf clears firstHitTrigger. Leaf 3 passes and records itself as firstHitTrigger, and the node returns true.

I want a single array of operands per `$and`/`$or` node rather than a deeper chain of cLeft/cRight nodes built from the list. A right-leaning chain would reuse the existing two-child code. But makeHitJson would then emit nested `{"$and":[0,{"$and":[1,2]}]}` for a flat input, which changes the shape a server reads for conditions that are logically flat. An array makes the report mirror the input. It also keeps `$seq` as the only place with different semantics. `$seq` already stores its children in cSeq. I am deliberately not reusing cSeq for `$and`/`$or`, because setHitFlag treats `$seq` children differently: it only sets the child nodes' own flags, not their triggers'. Sharing the field would blur that distinction.

cLeft and cRight are public fields. Although nothing outside this class appears to read them, I keep them and point them at the first two operands, so any code that inspects them still sees what it saw before. The new array becomes the single source used by evaluate, setHitFlag and makeHitJson.

Compatibility for short arrays matters most. Today a missing element becomes `new TriggerCondition(null)`, a node with operator -1 that evaluates false and whose makeHitJson gives null. So `{"$and":[1]}` can never pass, `{"$or":[1]}` passes exactly when trigger 1 does, and the report writes `[0, null]`. To keep all of that, the operand array is at least two long. Positions beyond the input length are filled from `jarr.opt(i)`, which returns null out of range, and that produces the same -1 nodes as before. An empty array gives two -1 operands and evaluates false, again as today. A non-array value under `$and` or `$or` still fails on the null array, just as the current `jarr.opt(0)` does; I am not changing that behaviour here.

Short-circuiting must be preserved exactly, because evaluating a child has side effects. Trigger.evaluate resets and sets isEventHit and hitBeacon. A failing subtree clears firstHitTrigger, and each node runs setHitFlag. The Java `&&` skips the right child once the left fails, and `||` skips it once the left passes. The loops reproduce that. `$and` walks operands in order and stops at the first false. `$or` stops at the first true. For two operands this is the same sequence of calls as the current expression, so existing conditions produce identical flags and the same firstHitTrigger.

setHitFlag for operators 1 and 2 becomes a loop calling setHitFlag on every operand, including those the short-circuit skipped. That matches the present code, which calls setHitFlag on cRight even when `&&` never evaluated it. It also means that in a passing `$or` every operand's leaf sets its trigger's isEventHit to true, through the case 0 branch, even for triggers that failed. That is what the two-operand version already does. Changing it would alter the hit report for existing conditions, so it stays out of scope.

makeHitJson's operator 1 and 2 case writes one entry per operand. A leaf is written as its cTriggerIndex, and anything else goes through makeHitJson recursively, as with cLeft and cRight now. With trigger ids 10, 20 and 30, `{"$or":[10,20,30]}` comes out as `{"$or":[0,1,2]}` instead of `{"$or":[0,1]}`. A padded -1 operand still contributes null, so `{"$and":[10]}` still reports `[0, null]`.

Callers notice the change in a few places. makeHitEvent's trigger_condition now lists every operand. Its triggers array now includes triggers beyond the second operand whenever their isEventHit survives. getMatchedBeaconJson reports their hit beacons when a condition is present. Events whose conditions have three or more operands may fire differently: more strictly under `$and`, more often under `$or`. That difference is the point of the task. Conditions with one or two operands are unchanged.

Several comments need mending. The class comment says 1 and 2 combine exactly two children. The constructor comment says only the first two elements are used. The evaluate comment speaks of left and right children. makeHitJson's comment deserves an n-ary example. The firstHitTrigger comment on the Event, with its `$and(A, $or(B, C))` example, remains true.

The constructor's two branches stay separate, as they are now, apart from the key name and operator. I keep the same shape so the `$seq` branch and the leaf branch after them are untouched, and the `$and`-before-`$or` precedence stays as it is.

A test should pin down several things. `{"$and":[1,2,3]}` fails when only trigger 3 fails. `{"$or":[1,2,3]}` passes with only trigger 3 passing and leaves firstHitTrigger as that trigger. makeHitEvent's trigger_condition lists three indexes. `{"$and":[1]}` still never passes. A two-operand condition gives the same flags and report as before. A short-circuit case is also worth covering: in `{"$and":[1,2,3]}` with trigger 1 failing, triggers 2 and 3 are not evaluated, so their hitBeacon is not refreshed by that call.

@@ -273,8 +273,8 @@
 
 	/**
 	 * Node of the condition tree. Operator 0 is a leaf pointing into cTriggers, 1 and 2 combine
-	 * exactly two children, and 3 requires every child of cSeq. Operator -1 comes from null or
-	 * missing input and makes evaluate return false.
+	 * every operand in cOperands (always at least two), and 3 requires every child of cSeq.
+	 * Operator -1 comes from null or missing input and makes evaluate return false.
 	 */
 	class TriggerCondition {
 		public int cOperetor; // 0:単一, 1:and, 2:or, 3:seq
@@ -283,6 +283,14 @@
 		 */
 		public int cTriggerIndex;
 		public TriggerCondition[] cSeq;
+		/**
+		 * Every operand of $and or $or, in input order; null for other operators.
+		 */
+		public TriggerCondition[] cOperands;
+		/**
+		 * The first and second entries of cOperands, kept for code that reads the two-operand
+		 * form.
+		 */
 		public TriggerCondition cLeft;
 		public TriggerCondition cRight;
 		public boolean isEventHit;
@@ -293,26 +301,34 @@
 			JSONObject json = (condition instanceof JSONObject) ? (JSONObject) condition : new JSONObject();
 			cOperetor = -1;
 			cSeq = null;
+			cOperands = null;
 			cLeft = null;
 			cRight = null;
 			
 			if(condition != null){
-				// Only the first two array elements are used. A missing one becomes a node with
-				// operator -1, which evaluates false.
+				// Every array element becomes an operand. An array shorter than two is padded
+				// with nodes of operator -1, which evaluate false, so [A] and [] behave as they
+				// did when only a left and a right side were read.
 				if (json.has("$and")) {
 					cOperetor = 1;
 					JSONArray jarr = json.optJSONArray("$and");
-					Object joLeft = jarr.opt(0);
-					cLeft = new TriggerCondition(joLeft);
-					Object joRight = jarr.opt(1);
-					cRight = new TriggerCondition(joRight);
+					int count = Math.max(jarr.length(), 2);
+					cOperands = new TriggerCondition[count];
+					for (int i = 0; i < count; i++) {
+						cOperands[i] = new TriggerCondition(jarr.opt(i));
+					}
+					cLeft = cOperands[0];
+					cRight = cOperands[1];
 				} else if (json.has("$or")) {
 					cOperetor = 2;
 					JSONArray jarr = json.optJSONArray("$or");
-					Object joLeft = jarr.opt(0);
-					cLeft = new TriggerCondition(joLeft);
-					Object joRight = jarr.opt(1);
-					cRight = new TriggerCondition(joRight);
+					int count = Math.max(jarr.length(), 2);
+					cOperands = new TriggerCondition[count];
+					for (int i = 0; i < count; i++) {
+						cOperands[i] = new TriggerCondition(jarr.opt(i));
+					}
+					cLeft = cOperands[0];
+					cRight = cOperands[1];
 				} else if (json.has("$seq")) {
 					cOperetor = 3;
 					JSONArray jarr = json.optJSONArray("$seq");
@@ -353,12 +369,11 @@
 					cTriggers[cTriggerIndex].isEventHit = isEventHit;
 					break;
 				case 1:
-					cLeft.setHitFlag(isEventHit);
-					cRight.setHitFlag(isEventHit);
-					break;
 				case 2:
-					cLeft.setHitFlag(isEventHit);
-					cRight.setHitFlag(isEventHit);
+					// Every operand receives the outcome, including those evaluate skipped.
+					for(TriggerCondition c : cOperands){
+						c.setHitFlag(isEventHit);
+					}
 					break;
 				case 3:
 					for(TriggerCondition c : cSeq){
@@ -371,8 +386,9 @@
 		}
 		
 		/**
-		 * The && and || short-circuit, so the right child runs only when the left one does not
-		 * settle the result.
+		 * $and and $or short-circuit over cOperands in order: $and stops at the first operand
+		 * that fails and $or at the first that passes, so later operands run only when the
+		 * earlier ones do not settle the result.
 		 */
 		public boolean evaluate() {
 			
@@ -388,10 +404,22 @@
 					// flag is pushed down.
 					return false;
 				case 1:
-					isEventHit = cLeft.evaluate() && cRight.evaluate();
+					isEventHit = true;
+					for(TriggerCondition c : cOperands){
+						if(! c.evaluate()){
+							isEventHit = false;
+							break;
+						}
+					}
 					break;
 				case 2:
-					isEventHit = cLeft.evaluate() || cRight.evaluate();
+					isEventHit = false;
+					for(TriggerCondition c : cOperands){
+						if(c.evaluate()){
+							isEventHit = true;
+							break;
+						}
+					}
 					break;
 				case 3:
 					// Children are checked in list order, and the first failure returns at once,
@@ -421,8 +449,9 @@
 
 		/**
 		 * Rewrites the tree with each leaf as its cTriggerIndex position instead of the id the
-		 * input used. With trigger ids 10 and 20, {"$and":[10,20]} comes out as {"$and":[0,1]}. A
-		 * leaf or operator -1 at this node gives null.
+		 * input used. With trigger ids 10 and 20, {"$and":[10,20]} comes out as {"$and":[0,1]}.
+		 * Every operand of $and and $or is written, so with ids 10, 20 and 30 {"$or":[10,20,30]}
+		 * comes out as {"$or":[0,1,2]}. A leaf or operator -1 at this node gives null.
 		 */
 		public JSONObject makeHitJson(){
 			JSONObject jsonCondition = null;
@@ -436,8 +465,9 @@
 					case 1:
 					case 2:
 						jarr = new JSONArray();
-						jarr.put((cLeft.cOperetor == 0) ? cLeft.cTriggerIndex : cLeft.makeHitJson());	//ネストしている場合は改めて調べる
-						jarr.put((cRight.cOperetor == 0) ? cRight.cTriggerIndex : cRight.makeHitJson());
+						for(TriggerCondition c : cOperands){
+							jarr.put((c.cOperetor == 0) ? c.cTriggerIndex : c.makeHitJson());	//ネストしている場合は改めて調べる
+						}
 						jsonCondition.put((cOperetor == 1) ? "$and" : "$or", jarr);
 						break;
 					case 3:
